The contacts DAO can change a friend or delete flag for every contact or for one user, but not for a chosen group. Blacklisting looks as if it takes several ids, yet the id text is bound as one value, so a comma-separated string matches nobody. Callers should be able to pass a list of user ids and have all of those contacts blacklisted or un-blacklisted, marked as friends, marked as not friends, or logically deleted. The limit of the existing blacklist call should be documented. All present calls must keep working exactly as they do, and the existing DAO implementation must still compile.

The flag updates here come in two sizes. The black and friend flags can be cleared on the whole table, and the friend and delete flags can be set for one user through a long userId. Nothing sits between those. A caller holding a handful of ids, say after a multi-select screen or a contact sync, has to write its own loop around the single-user methods, and nothing in the interface lets it ask for that group to be handled as one unit of work.

setBlack is the odd one out, because its signature suggests that the middle size already exists. It takes a String called userIds and its SQL says "userId in (:userIds)". Room binds a String parameter as a single value, though, so the parentheses hold exactly one element whatever the text contains. With setBlack(1, "5") the text is compared with the userId column, which is probably an integer column, and SQLite converts it, so user 5 is flagged. With setBlack(1, "5,7") the one element is the text "5,7", which is no user's id, so no row changes and nothing signals it.

The usual answer in Room would be a query method with a List<Long> parameter, since Room expands a collection into one placeholder per element. I decide against it here. HIMContactsDao_Impl is a class in the source tree that implements this interface, and any new abstract method would stop it compiling until it gained a matching body. Expanding a long list also runs into SQLite's cap on bound variables. Default methods that loop over the single-user updates avoid both problems, and they reuse SQL that is already there instead of repeating it.

So I want four default methods, each taking a List<Long>: one for the delete flag, one for the black flag, and two for the friend flag. The black one keeps the int isBlack argument, because setBlack already works that way in both directions. The friend flag has separate methods for setting and clearing, so its list versions follow the same split. I give the black version its own name instead of overloading setBlack, since an overload would make a call with a literal null second argument ambiguous.

For the list 5 and 7 with isBlack 1, the new method calls setBlack(1, "5") and then setBlack(1, "7"), so both contacts are flagged where the joined string flags neither. For the delete flag, the same list runs the isDelete=1 update once for user 5 and once for user 7, and the rows stay in the table as they do with the single-user call. An empty list runs no update at all. An id without a row matches nothing and does not stop the rest, and a repeated id merely writes the same value twice.

I annotate each list method with Transaction so that a group is applied together, and so that a long list does not pay for a separate commit per id. That annotation only takes effect where the implementing class wraps the method. Room generates such a wrapper for annotated default methods, but an implementation that merely inherits them runs the plain loop, with each update standing alone. The flags still end up right in that case, since every step is an independent write of a fixed value. Whether HIMContactsDao_Impl gets regenerated still has to be checked, as does the module's Java language level, which must be at least 8 for default methods.

The existing setBlack keeps its signature and its SQL. Making it split a comma-separated string would alter what a present call does, and that is not needed once a list can be passed. It does deserve a comment stating that it takes a single id, with the "5" and "5,7" cases spelled out, so that the plural parameter name stops misleading people.

Tests should run against an in-memory database holding users 5, 7 and 9. For each list method, passing 5 and 7 should change those two rows and leave 9 alone, and un-blacklisting with isBlack 0 should be covered as well. An empty list and a list containing an unknown id deserve a case each. One more test should pin the documented behaviour of setBlack, where "5" flags user 5 and "5,7" flags nobody.

@@ -8,6 +8,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.milanor.himsdk.contacts.HIMContacts;
@@ -38,6 +39,17 @@
 	@Query("update tb_contacts set isDelete=1 where userId=:userId")
 	void deleteOneByUserId(long userId);
 
+	/**
+	 * Logic delete for every listed user; the rows stay in the table and ids without a row are
+	 * ignored.
+	 */
+	@Transaction
+	default void deleteByUserIds(List<Long> userIds) {
+		for (long userId : userIds) {
+			deleteOneByUserId(userId);
+		}
+	}
+
 
 	@Query("update tb_contacts set remark=:remark where userId=:userId")
 	void setRemark(long userId, String remark);
@@ -45,8 +57,22 @@
 	@Query("update tb_contacts set isBlack=0")
 	void setAllContactsNotBlack();
 
+	/**
+	 * userIds is bound as one value, so pass a single id: "5" matches user 5, but "5,7" matches
+	 * nobody. Use setBlackByUserIds for several users.
+	 */
 	@Query("update tb_contacts set isBlack=:isBlack where userId in (:userIds)")
 	void setBlack(int isBlack, String userIds);
+
+	/**
+	 * Writes isBlack (1 or 0) to every listed user; ids without a row are ignored.
+	 */
+	@Transaction
+	default void setBlackByUserIds(int isBlack, List<Long> userIds) {
+		for (long userId : userIds) {
+			setBlack(isBlack, String.valueOf(userId));
+		}
+	}
 
 	@Query("select * from tb_contacts where isBlack=1")
 	List<HIMContacts> getBlackList();
@@ -58,8 +84,28 @@
 	@Query("update tb_contacts set isFriend=0 where userId=:userId")
 	void setOneContactsNotFriend(long userId);
 
+	/**
+	 * Clears the friend flag of every listed user; ids without a row are ignored.
+	 */
+	@Transaction
+	default void setNotFriendByUserIds(List<Long> userIds) {
+		for (long userId : userIds) {
+			setOneContactsNotFriend(userId);
+		}
+	}
+
 	@Query("update tb_contacts set isFriend=1 where userId=:userId")
 	void setFriendByUserId(long userId);
+
+	/**
+	 * Sets the friend flag of every listed user; ids without a row are ignored, not inserted.
+	 */
+	@Transaction
+	default void setFriendByUserIds(List<Long> userIds) {
+		for (long userId : userIds) {
+			setFriendByUserId(userId);
+		}
+	}
 
 	/**
 	 * The key is matched with LIKE exactly as given, so callers add their own wildcards, for
